An R2060 item carries a list of adjustments, but neither the item nor the whole record can say how much its adjustments of a given type add up to. Anyone needing that figure has to walk the nested lists and handle unset values themselves. Make the total per adjustment type available for one item and for the full record, without altering the data the object carries.

An item holds its adjustments in `ajustes`, which starts as an empty `LinkedList`, and that is all it offers: the list itself, through the accessors that `@Data` generates. The record one level up is just as passive. To learn the sum for one adjustment type, a caller has to loop over the items, loop over each item's adjustments, compare the type and add the amounts. That is two nested loops for a question this object can answer from its own fields.

I put the sum where the data lives. The item adds up its own adjustments, and the record adds up what its items report, so the rule for which adjustment counts exists only once. Storing the sum in a new field would be the other obvious route, but a stored figure goes stale as soon as someone adds to the list, and it would join the generated accessors, `equals` and `toString`. A computed method avoids both. I also keep the name away from the `get` prefix: these objects probably get serialised for the web layer, and a getter-like name could turn up there as an extra property. A verb such as `somarAjustes`, taking an argument, cannot be mistaken for one.

The type is a parameter instead of a separate method per meaning, because nothing here says what each type number stands for and I don't want to build in a guess. Taking an `int` lets a caller pass a plain literal without casting to `short`; comparing it with the boxed `Short` unboxes and compares by value, so there is no reference comparison to trip over.

Take a record with two items. The first has adjustments of type 0 for 100.0, type 1 for 30.0 and type 0 for 20.5; the second has one of type 1 for 10.0. Today the object only hands back the lists. With the new methods the first item answers 120.5 for type 0 and 30.0 for type 1, and the record answers 120.5 and 40.0. An item whose `ajustes` is still the initial empty list answers 0.0 for any type.

The edge cases come from the setters, which accept null. A null list counts as empty, and an adjustment with no type or no amount is left out of the sum, since an incomplete entry should not break the total of the others. Null elements inside a list get no special treatment. The amounts are added as doubles, so a test should compare with a small tolerance. It should pin down the two-item example, a type that no adjustment has, a null list at both levels, and an adjustment whose type or amount is null. It is also worth asserting that the lists are unchanged after the call, because the methods only read.

@@ -41,6 +41,20 @@
     @DTOFieldToString
     private String empresa;
 
+    /**
+     * Adds up the adjustments of the given type over all items. It is computed on each call and
+     * deliberately not named as a getter, so it does not become a property of this object.
+     */
+    public Double somarAjustes(int tipoAjuste) {
+        double total = 0.0;
+        if (itens != null) {
+            for (DTOReinfR2060Item item : itens) {
+                total += item.somarAjustes(tipoAjuste);
+            }
+        }
+        return total;
+    }
+
     @Data
     public static class DTOReinfR2060Item {
 
@@ -64,6 +78,23 @@
          * Each item gets its own empty adjustment list on creation.
          */
         private List<DTOReinfR2060.DTOReinfR2060Ajuste> ajustes = new LinkedList<>();
+
+        /**
+         * Adds up the adjustments of the given type in this item. Adjustments without a type or
+         * without an amount are left out.
+         */
+        public Double somarAjustes(int tipoAjuste) {
+            double total = 0.0;
+            if (ajustes != null) {
+                for (DTOReinfR2060Ajuste ajuste : ajustes) {
+                    if (ajuste.getTipoAjuste() != null && ajuste.getTipoAjuste() == tipoAjuste
+                            && ajuste.getValorAjuste() != null) {
+                        total += ajuste.getValorAjuste();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     @Data
